The order-detail parser only accepts numbers for the order's permission flags: the can_* switches (complain, cancel, comment, apply for service, pay in person, sign, pay) and the two return-trip flags. If a response sends one of them as a JSON boolean, or as the text "true" or "false", parsing fails at that key. Every field after it keeps its old value, so the order screen works from stale data. These flags should accept a true/false value and store it as 1 or 0. Numeric values must keep working exactly as they do now.

Today parserData reads every one of these flags with jresp.getInt behind an isNull guard. That covers can_complain at the top of the method, and gobackmainorderflag, gobacksuborderflag and the six can_* keys in one block further down. The comment above can_cancel already admits the gap: a JSON boolean makes getInt throw instead of becoming 1 or 0. The fields are documented as "1可以，0不可以" switches, so a boolean carries exactly the same information. The parser just refuses it.

The damage goes beyond one field because of how parserData fails. It assigns keys in order and has no rollback. Take the response {"can_cancel":1,"can_pay":true,"can_sign":1}. can_cancel becomes 1, then getInt on can_pay throws JSONException. can_comment, can_applysv, can_dspay and can_sign are never reached, and neither are recvorderid, nodeid and the rest of the method down to wpweight and ordertdnum. On a reused instance those keep whatever an earlier response left. The order detail screen probably branches on can_dspay, can_cancel and can_complain, so a stale value there shows the wrong buttons.

The fix is a private static helper next to parserData that reads one flag. It fetches the raw value with jresp.get. A Boolean maps to 1 or 0. A String that equals "true" or "false", ignoring case, maps the same way, which matches the strings org.json's own getBoolean accepts. Any other value falls through to jresp.getInt(key), which is exactly the call made today. The isNull guards stay around each call, so a missing key or JSON null still leaves the field untouched, as the method's doc promises.

I keep the fields as int and do not switch them to boolean. Callers compare them against literals, for example can_dspay == 1 and can_cancel == 0 on the order detail screen, and can_comment == 0 on the status screen. A type change would break all of those and the Serializable shape as well. I also do not use getBoolean for these keys: it throws on the numbers 1 and 0, which are what the server sends today. The helper only adds accepted inputs and never reinterprets a number.

The helper adds no field, so clone still copies exactly the same state and toString is unaffected. Because the method is private, it should also not enter the default serialVersionUID computation. That matters because an instance of this class may be passed around as Serializable.

I limit the change to the can_* flags and the two goback*orderflag keys. They are the order's permission switches, they sit together, and the existing comment already names the can_* group. Other 1/0 fields in this method, such as signcodeflag, cancel_fine_flag, redfxflag and ordersvcheckflag, describe server-side state rather than what the user may do next. Widening them is a separate decision, and doing it silently here would make the note promise less than the code does. Those keys still go through getInt exactly as before.

Several comments become false and need mending. The block comment above can_cancel must now say these flags go through the helper and what it accepts. The example comment at the top of parserData is a natural place to show a boolean being stored as 1. The parserData Javadoc says the typed getters throw on anything but numbers and numeric strings, so it needs a sentence naming the exception. The file header, which describes what parserData does with each key, gets one line about the flags too.

There are some edge cases. A numeric string such as "1" is not "true" or "false", so it reaches getInt and is parsed as today. A fractional number like 1.7 still goes through getInt and truncates to 1, unchanged. An unrelated string such as "yes" still throws from getInt, and parsing still stops at that key. The message comes from getInt, so it reads as it does now. The string check uses equalsIgnoreCase without trimming, so " true" with a space is not accepted. I prefer that to guessing. JSON null never reaches the helper because isNull catches it first.

The class Javadoc's remark that a 0 flag cannot be told apart from a key never sent stays true. A false now also lands as 0, which is the meaning the field already documents.

Two examples show the difference. With {"can_pay":true,"ordertdnum":3}, the present code throws at can_pay, so can_pay and ordertdnum keep their previous values, 0 on a fresh instance. The new code sets can_pay to 1 and ordertdnum to 3. With {"can_sign":"FALSE","gobackmainorderflag":1}, the present code stores gobackmainorderflag as 1 and then throws at can_sign. The new code stores 1 and 0 and carries on to the remaining keys.

A test should pin down a few things. It should check that true and false, as JSON booleans and as the strings "true" and "false" in any case, give 1 and 0 for each of the nine keys. The numbers 0, 1 and 2 and the string "1" must come through unchanged. A non-boolean string like "yes" must still throw JSONException. A missing or null flag must leave a previously set value alone. A run of parserData with a boolean can_pay must also reach the last keys, so the test should assert wpweight and ordertdnum from the same response. A test that signcodeflag still rejects a boolean would guard the chosen scope.

Nothing outside this class needs to change. The response class that builds the instance still calls parserData as before, and every field a caller reads keeps its name and type.

@@ -5,7 +5,8 @@
  * responses to one instance and keep earlier values for keys a later response leaves out. toString
  * renders a pipe-separated line of field names and values, and clone makes a field-by-field copy
  * through Object.clone. Every field is a primitive or a String, so there are no nested objects to
- * parse or copy.
+ * parse or copy. The order's permission flags (the can_* keys and the two goback*orderflag keys)
+ * also accept a JSON boolean or the string "true"/"false", stored as 1 or 0.
  */
 package com.talreto.msd.cmd.resp.metadata;
 
@@ -656,15 +657,19 @@
 	 * key that matches the field name. Each key is guarded by isNull, which is true both when the
 	 * key is missing and when its value is JSON null, so such keys leave the current value
 	 * untouched rather than resetting it. The typed getters convert numbers and numeric strings
-	 * and throw JSONException otherwise. That exception stops parsing at the failing key: fields
+	 * and throw JSONException otherwise. The can_* permission flags and gobackmainorderflag and
+	 * gobacksuborderflag additionally take a JSON boolean or the string "true" or "false", in any
+	 * case, and store it as 1 or 0; any other value for them goes through getInt as before.
+	 * A JSONException stops parsing at the failing key: fields
 	 * handled earlier stay updated and later ones keep their old values. A null jresp fails with
 	 * NullPointerException at the first check.
 	 */
 	public void parserData(JSONObject jresp) throws JSONException {
 		// Example: with {"can_complain":1,"orderid":"A1","can_pay":null} this sets can_complain to
 		// 1 and orderid to "A1", while can_pay and every other field keep their previous values.
+		// {"can_complain":true} sets can_complain to 1 the same way, through getFlag.
 		if(!jresp.isNull("can_complain")){
-			can_complain = jresp.getInt("can_complain");
+			can_complain = getFlag(jresp, "can_complain");
         }
         // The two room keys are read here, but toString never prints them, so they are visible
         // only through the fields themselves.
@@ -951,31 +956,32 @@
 		if(!jresp.isNull("courier_curraddrtime")){
 			courier_curraddrtime = jresp.getString("courier_curraddrtime");
 		} 
+		// The return-trip flags and the can_* permission flags are read through getFlag, so a JSON
+		// boolean or the string "true"/"false" becomes 1 or 0 instead of making getInt throw;
+		// numbers and numeric strings are still read with getInt.
 		if(!jresp.isNull("gobackmainorderflag")){
-			gobackmainorderflag = jresp.getInt("gobackmainorderflag");
+			gobackmainorderflag = getFlag(jresp, "gobackmainorderflag");
 		} 
 		if(!jresp.isNull("gobacksuborderflag")){
-			gobacksuborderflag = jresp.getInt("gobacksuborderflag");
-		} 
-		// The can_* permission flags are read as ints, so a JSON boolean such as true makes getInt
-		// throw instead of mapping to 1 or 0.
+			gobacksuborderflag = getFlag(jresp, "gobacksuborderflag");
+		} 
 		if(!jresp.isNull("can_cancel")){
-			can_cancel = jresp.getInt("can_cancel");
+			can_cancel = getFlag(jresp, "can_cancel");
 		} 
 		if(!jresp.isNull("can_pay")){
-			can_pay = jresp.getInt("can_pay");
+			can_pay = getFlag(jresp, "can_pay");
 		} 
 		if(!jresp.isNull("can_comment")){
-			can_comment = jresp.getInt("can_comment");
+			can_comment = getFlag(jresp, "can_comment");
 		}
 		if(!jresp.isNull("can_applysv")){
-			can_applysv = jresp.getInt("can_applysv");
+			can_applysv = getFlag(jresp, "can_applysv");
 		} 
 		if(!jresp.isNull("can_dspay")){
-			can_dspay = jresp.getInt("can_dspay");
+			can_dspay = getFlag(jresp, "can_dspay");
 		} 
 		if(!jresp.isNull("can_sign")){
-			can_sign = jresp.getInt("can_sign");
+			can_sign = getFlag(jresp, "can_sign");
 		} 
 
 		// recvorderid and nodeid are read as longs, unlike orderid and fatherorderid, which are
@@ -1080,4 +1086,26 @@
 			ordertdnum = jresp.getInt("ordertdnum");
 		}
 	}
+
+	/**
+	 * Reads a 1/0 permission flag. A JSON boolean gives 1 for true and 0 for false, and so does
+	 * the string "true" or "false" in any case. Every other value is read with getInt, so numbers
+	 * and numeric strings behave as before and anything else throws JSONException. Callers check
+	 * isNull first, so the key is always present and non-null here.
+	 */
+	private static int getFlag(JSONObject jresp, String key) throws JSONException {
+		Object value = jresp.get(key);
+		if(value instanceof Boolean){
+			return ((Boolean) value).booleanValue() ? 1 : 0;
+		}
+		if(value instanceof String){
+			if("true".equalsIgnoreCase((String) value)){
+				return 1;
+			}
+			if("false".equalsIgnoreCase((String) value)){
+				return 0;
+			}
+		}
+		return jresp.getInt(key);
+	}
 }
